Any component that registers or unregisters itself with the lifecycle signal fan-out from inside one of its own callbacks breaks the dispatch that is running. Usually that is a ConcurrentModificationException. In some list sizes the loop instead ends early and silently skips the remaining consumers. Tearing down on onDestroy or hooking in late during onCreate is a natural thing for these components to do.

Changing registrations from inside a callback should be safe. The running dispatch should still reach every consumer that remains registered, and should not reach one that has been removed. The documentation should describe this.

Each of the nine dispatch methods in SignalManager (onCreate, onDestroy, onPause, onResume, onStop, onRestart, onStart, onWindowFocusChanged and onActivityResult) has the same shape. It takes `mConsumers.iterator()` directly on the live ArrayList, walks it, and calls the matching method on every non-null entry. The header comment admits that registering or unregistering from inside a callback makes the running iterator throw ConcurrentModificationException. That is the weakness I want to remove.

The consumers are exactly the kind of objects that want to change their registration from inside a callback. VideoPlayerJava both registers and unregisters itself, and VirtualKeyboard registers itself. A player that unregisters when it hears onDestroy or onStop is the obvious pattern. A component created in response to onCreate that registers straight away is just as plausible.

The header's description is also not the whole story, and that makes things worse. ArrayList's iterator decides `hasNext` by comparing its cursor with the current size, and only `next()` checks for concurrent modification.

Take the list [A, B], where A unregisters itself during onDestroy. After A is called, the cursor is 1 and the size has dropped to 1. `hasNext` returns false and the loop quietly ends, so B never hears onDestroy. There is no exception to hint at it.

With [A, B, C] and the same self-unregister, the cursor is 1 and the size is 2. `hasNext` is true, and `next()` throws ConcurrentModificationException. So the present lines either crash or silently drop consumers, depending on where in the list the unregistering consumer sits.

What I want is that every dispatch walks a fixed copy of the list, taken at the moment the dispatch starts. Before calling each entry from that copy, the dispatch confirms that the entry is still registered in the live list. Three rules follow from this.

First, a consumer may unregister itself and the rest still get the callback. Second, a consumer that unregisters another consumer further along prevents that one from being called again in this dispatch. Third, a consumer registered during a dispatch is not in the copy, so it first hears the next callback.

I add one private helper, `snapshot()`, that returns `new ArrayList<ISignal>(mConsumers)`. In each dispatch method, the iterator comes from `snapshot().iterator()` instead of the live list. The existing `null != consumer` test is extended with `mConsumers.contains (consumer)`.

The loops otherwise stay exactly as they are: same Iterator, same while, same per-consumer call with the same arguments in the same order. The file's style is kept, and each method's change stays small and easy to read.

I considered folding the nine near-identical loops into a single generic dispatcher taking an anonymous callback object. That would need `final` parameters and nine anonymous classes, and would roughly double the size of what is touched, for no behavioural gain.

I also considered switching the field to a CopyOnWriteArrayList. It would stop the exception, but its iterator walks the array as it was when iteration began. A consumer removed mid-dispatch by another consumer would still be called, possibly after it had released its resources. The explicit copy plus the membership check gives both properties I want, at the cost of one small allocation per lifecycle event. Lifecycle events are rare, so that cost does not matter.

`contains` uses `equals`, the same notion `remove` already uses in unregisterCallback, so the two agree on what "still registered" means. Null entries are still skipped, because the null test comes first and short-circuits. The `contains` call therefore never sees null from this path.

Duplicates need a thought. registerCallback keeps them, and the copy keeps them too, so a consumer added twice still hears each callback twice. If such a consumer is unregistered once during a dispatch, one entry remains in the live list. `contains` is true, and it is still called for both of its positions in the copy.

The same holds if a consumer is removed and re-added within one dispatch: it is called at its old position. I will document this on unregisterCallback as "not called again by that dispatch unless another entry for it remains" rather than pretend it is stricter.

Nested dispatch also becomes safe. A consumer's onPause might trigger some other lifecycle call on the manager. The inner dispatch takes its own copy, so it cannot disturb the outer loop's iterator. The outer loop then continues with the membership check, so any registrations the inner dispatch changed are honoured.

Threading is out of scope. The list stays an unsynchronized ArrayList, and the activity is expected to drive all of this from its own lifecycle methods, probably on the main thread. getInstance's synchronization is untouched.

Nothing callers do changes. SparkActivity keeps calling the same nine methods with the same arguments, and registerCallback and unregisterCallback keep their signatures and their list semantics. The only observable differences are the ones asked for. No exception is thrown and no consumer is silently skipped when registrations change inside a callback. A consumer removed by another during a dispatch is no longer called later in that dispatch. A consumer added during a dispatch waits for the next one.

For the documentation, the header's ConcurrentModificationException sentence becomes false and must be replaced. It will now say that dispatch walks a copy and point at the registration methods for the details. registerCallback's comment gains a sentence about registration during a dispatch, and unregisterCallback's gains one about removal during a dispatch.

Taking the earlier examples under the new lines: with [A, B] and A unregistering itself in onDestroy, the copy is [A, B]. A is called, and B is still contained in the live list [B], so B is called. With [A, B] and A unregistering B, B is no longer contained when its turn comes, so it is skipped, and no exception is thrown either way.

Tests should cover five cases. A self-unregister with two and with three consumers should show that every other consumer is called once and nothing throws. Unregistering a later consumer should show it is skipped for that dispatch. Registering during a dispatch should show the new consumer is not called now but is called on the following dispatch. A duplicate registration should still yield two calls per event.

@@ -2,9 +2,9 @@
  * Fans Android activity lifecycle callbacks out to every registered ISignal consumer through one
  * lazily created shared instance. The activity is expected to call the matching method here from
  * each of its own lifecycle methods. Each dispatch method walks the consumer list in registration
- * order and passes the same arguments to each non-null entry. The list is a plain ArrayList, so
- * registering or unregistering from inside a callback makes the running iterator throw
- * ConcurrentModificationException.
+ * order and passes the same arguments to each non-null entry. Each dispatch walks a copy of the
+ * list taken when it starts, so consumers may register or unregister from inside a callback; see
+ * registerCallback and unregisterCallback for how such changes affect the dispatch in progress.
  */
 package org.calranor.geea.spark2;
 
@@ -40,7 +40,8 @@
 
 	/**
 	 * Duplicates are kept, so a consumer added twice receives every callback twice; a null entry
-	 * is accepted and later skipped by the dispatch loops.
+	 * is accepted and later skipped by the dispatch loops. A consumer registered while a dispatch
+	 * is running first hears the next callback, not the one in progress.
 	 */
 	public void registerCallback (ISignal consumer)
 	{
@@ -48,20 +49,32 @@
 	}
 
 	/**
-	 * Removes only the first matching entry, and does nothing if the consumer is absent.
+	 * Removes only the first matching entry, and does nothing if the consumer is absent. A
+	 * consumer removed while a dispatch is running is not called again by that dispatch, unless
+	 * another entry for it remains registered.
 	 */
 	public void unregisterCallback (ISignal consumer)
 	{
 		mConsumers.remove (consumer);
 	}
+
+	/**
+	 * Copies the consumer list so that a dispatch walks a fixed view of it. Consumers may then
+	 * register or unregister from inside a callback without disturbing the running loop; each
+	 * dispatch still checks the live list before calling an entry from the copy.
+	 */
+	private List<ISignal> snapshot()
+	{
+		return new ArrayList<ISignal> (mConsumers);
+	}
 	
 	public void onCreate (Bundle savedInstanceState)
 	{
-		Iterator<ISignal> iterator =  mConsumers.iterator();
+		Iterator<ISignal> iterator =  snapshot().iterator();
 		while (iterator.hasNext())
 		{
 			ISignal consumer = iterator.next();
-			if (null != consumer)
+			if (null != consumer && mConsumers.contains (consumer))
 			{
 				consumer.onCreate (savedInstanceState);
 			}
@@ -70,11 +83,11 @@
 	
 	public void onDestroy()
 	{
-		Iterator<ISignal> iterator =  mConsumers.iterator();
+		Iterator<ISignal> iterator =  snapshot().iterator();
 		while (iterator.hasNext())
 		{
 			ISignal consumer = iterator.next();
-			if (null != consumer)
+			if (null != consumer && mConsumers.contains (consumer))
 			{
 				consumer.onDestroy();
 			}
@@ -83,11 +96,11 @@
 	
 	public void onPause()
 	{
-		Iterator<ISignal> iterator =  mConsumers.iterator();
+		Iterator<ISignal> iterator =  snapshot().iterator();
 		while (iterator.hasNext())
 		{
 			ISignal consumer = iterator.next();
-			if (null != consumer)
+			if (null != consumer && mConsumers.contains (consumer))
 			{
 				consumer.onPause();
 			}
@@ -96,11 +109,11 @@
 	
 	public void onResume()
 	{
-		Iterator<ISignal> iterator =  mConsumers.iterator();
+		Iterator<ISignal> iterator =  snapshot().iterator();
 		while (iterator.hasNext())
 		{
 			ISignal consumer = iterator.next();
-			if (null != consumer)
+			if (null != consumer && mConsumers.contains (consumer))
 			{
 				consumer.onResume();
 			}
@@ -109,11 +122,11 @@
 	
 	public void onStop()
 	{
-		Iterator<ISignal> iterator =  mConsumers.iterator();
+		Iterator<ISignal> iterator =  snapshot().iterator();
 		while (iterator.hasNext())
 		{
 			ISignal consumer = iterator.next();
-			if (null != consumer)
+			if (null != consumer && mConsumers.contains (consumer))
 			{
 				consumer.onStop();
 			}
@@ -122,11 +135,11 @@
 	
 	public void onRestart()
 	{
-		Iterator<ISignal> iterator =  mConsumers.iterator();
+		Iterator<ISignal> iterator =  snapshot().iterator();
 		while (iterator.hasNext())
 		{
 			ISignal consumer = iterator.next();
-			if (null != consumer)
+			if (null != consumer && mConsumers.contains (consumer))
 			{
 				consumer.onRestart();
 			}
@@ -135,11 +148,11 @@
 	
 	public void onStart()
 	{
-		Iterator<ISignal> iterator =  mConsumers.iterator();
+		Iterator<ISignal> iterator =  snapshot().iterator();
 		while (iterator.hasNext())
 		{
 			ISignal consumer = iterator.next();
-			if (null != consumer)
+			if (null != consumer && mConsumers.contains (consumer))
 			{
 				consumer.onStart();
 			}
@@ -148,11 +161,11 @@
 	
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
-		Iterator<ISignal> iterator =  mConsumers.iterator();
+		Iterator<ISignal> iterator =  snapshot().iterator();
 		while (iterator.hasNext())
 		{
 			ISignal consumer = iterator.next();
-			if (null != consumer)
+			if (null != consumer && mConsumers.contains (consumer))
 			{
 				consumer.onWindowFocusChanged (hasFocus);
 			}
@@ -164,11 +177,11 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		Iterator<ISignal> iterator =  mConsumers.iterator();
+		Iterator<ISignal> iterator =  snapshot().iterator();
 		while (iterator.hasNext())
 		{
 			ISignal consumer = iterator.next();
-			if (null != consumer)
+			if (null != consumer && mConsumers.contains (consumer))
 			{
 				consumer.onActivityResult (requestCode, resultCode, data);
 			}
